A customer who has scrolled far down a long products listing has no quick way back to the top. The title above the list ignores taps, so they have to fling upwards repeatedly, and then find their place again by hand.

Tapping the title should bring the listing to its first row without a long animation. Tapping it again at the top should return the customer to where they were. That place should be forgotten once they scroll down themselves or set out to change or reset the filters. Paging and the other buttons should work as they do today.

In onViewCreated the back button and the filters button each get a click listener, and titleText gets none. The title sits on the same screen as a list that grows page by page, because the scroll listener asks for more rows as the customer goes down. The further they go, the more flings the way back costs, and nothing here shortens it.

The title is the natural target for the tap. The binding already exposes it, a tap on a screen's title is a familiar gesture for this, and it needs no new view, icon or string. A floating button would need a layout change and a rule for when to show it, which is a lot for a shortcut.

The trip up should be a round trip. A customer probably goes to the top to glance at the header or the quick filters, and losing row 57 to do so is a poor exchange. So the first tap saves the place and goes up, and a tap at the top goes back to the saved place. If nothing is saved and the list is already at the top, the tap does nothing.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager's state holds the anchor row and its offset, so one nullable Parcelable is enough. Keeping a position and a pixel offset myself would mean accounting for decorations, margins and padding before calling scrollToPositionWithOffset. That is more code for the same result.

The animation needs some care. A plain smoothScrollToPosition(0) from deep in the list travels past every row on the way. Instead, when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and smooth-scrolls only the remainder. The smooth scroll has to start after the jump is laid out, so it goes through post. With the first visible row at 57, a title tap today changes nothing, whereas with the new code the list jumps to row 10, glides to row 0, and a second tap restores row 57 at the same offset. With the first visible row at 4, or exactly at 10, there is no jump, only the glide.

A second tap can also arrive while the list is still moving up. At that moment canScrollVertically(-1) is still true, so the tap counts as another request to go up. If it saved the place again, it would overwrite row 57 with some row in the middle of the glide. I therefore save only when returnState is null, and the original place survives impatient tapping.

The saved place must not outlive its meaning. If the customer scrolls down on their own, they have started a new reading position, so onScrolled clears returnState when dy is greater than 0. The glide to the top reports a negative dy, and RecyclerView reports a change of visible rows after a layout with dx and dy of 0. Neither the jump up nor the jump back therefore clears the place by accident.

Filters are the other case. After a quick filter, a reset of an empty result or a visit to the filters screen, the same row number probably belongs to a different product. All three already pass through dispatch as OnQuickFilterClicked, ClearFiltersEvent and OnFiltersClicked, so that function is the one place to forget the place. The event still reaches the presenter exactly as before. Leaving the filters screen without applying anything also loses the place, which I accept, because knowing whether something was applied would need a signal from the presenter.

I considered clearing the place on every render instead. That would be too eager, because a render can probably also come from a count change or a newly loaded page, and neither of those moves the rows above the saved one. If the list has become shorter for some other reason and the saved row no longer exists, LinearLayoutManager ignores an anchor outside the item range, so the list simply stays at the top.

Paging should not be affected. The comment in the scroll listener says that only downward scrolls count towards LoadMoreEvent, and neither the trip up nor the restore produces a positive dy. The customer lands back where they already were, and their next downward scroll is judged as it is now. I also call stopScroll before restoring, so that a glide in its last frames cannot pull against the restored position.

Nothing outside the fragment has to change. Other classes in the package read its presenter and call providePresenter, and both stay as they are. The new state, functions and constant are all private. One visible side effect is that setting a click listener makes titleText clickable, so accessibility services will treat it as an actionable element, which is now correct. Whether the title's touch area is comfortable in the layout still has to be checked.

A UI test should scroll to a deep row, tap the title, wait for row 0, tap again and expect the same first visible row with the same offset. Further cases should cover a double tap during the glide, which must still return to the first place, a downward drag at the top followed by a scroll back up, after which the title does nothing, and a quick filter tap, after which it also does nothing. It is also worth checking that no LoadMoreEvent is dispatched during the round trip, and that first visible rows of 10 and 11 fall on either side of the jump.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -95,6 +96,12 @@
         return GlobalContext.get().get { parametersOf(args.listingType, args.source, TabName.Catalog) }
     }
 
+    /**
+     * The place in the list that a tap on the title left for the top, as the layout manager saved
+     * it. A tap at the top goes back there; null means there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
+
     /** The quantity typed by hand into a product's count: confirmed, it goes to the presenter. */
     private val manualInputState by lazy {
         // The callback receives the confirmed article, quantity and product info, and passes them
@@ -138,10 +145,49 @@
     }
 
     /**
-     * While presenter is still null, the event is dropped.
+     * While presenter is still null, the event is dropped. Events that change the filters also
+     * forget the place a title tap would return to.
      */
     private fun dispatch(event: Event) {
+        if (event is OnQuickFilterClicked || event == ClearFiltersEvent || event == OnFiltersClicked) {
+            // Under other filters the same row is likely to be another product.
+            returnState = null
+        }
         presenter?.dispatch(event)
+    }
+
+    /**
+     * A tap on the title: away from the top it remembers the place and goes to the first row, at
+     * the top it goes back to the remembered place, if there is one.
+     */
+    private fun onTitleClicked() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap while the list is still moving up keeps the place of the first one.
+            if (returnState == null) {
+                returnState = layoutManager.onSaveInstanceState()
+            }
+            scrollToTop(recyclerView, layoutManager)
+        } else {
+            returnState?.let { state ->
+                // The end of the scroll to the top must not pull against the restored position.
+                recyclerView.stopScroll()
+                layoutManager.onRestoreInstanceState(state)
+            }
+            returnState = null
+        }
+    }
+
+    /** Scrolls to the first row, animating no more than the last SMOOTH_SCROLL_ROWS rows. */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so that the animation starts from the rows laid out after the jump.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /** A plus or minus on a product row: the product store changes its count in the basket. */
@@ -160,6 +206,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = contentAdapter
         binding.backButton.setOnClickListener { back() }
+        // The title doubles as a shortcut to the top of the list and back.
+        binding.titleText.setOnClickListener { onTitleClicked() }
         binding.filtersButton.setOnClickListener { dispatch(OnFiltersClicked) }
         with(binding.manualInputComposeView) {
             // The composition is disposed together with the fragment's view, not the fragment.
@@ -171,6 +219,11 @@
         // The next page is asked for when the last rows come into view.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down by hand starts a new place, so the remembered one is dropped. The
+                // jumps of a title tap arrive here with dy 0 and its animation with a negative dy.
+                if (dy > 0) {
+                    returnState = null
+                }
                 // Only downward scrolls count. With 40 items, for example, any last visible
                 // position of 37 or more sends LoadMoreEvent, and the event is sent again on every
                 // further downward scroll while that holds.
@@ -313,4 +366,12 @@
         }
     }
     override fun openMnPromoWebView(str: String) = Unit
+
+    private companion object {
+        /**
+         * How many rows a title tap scrolls through with animation; from further down the list
+         * jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
